Every hint block in the goods-in-set list always shows its title together with all of its attribute rows, so hints with many attributes make the list long and there is no way to fold them. A screen should be able to opt in to letting the user tap a hint's title to hide and show its attributes. A folded hint must stay folded while scrolling. Screens that do not opt in must behave as now.

Today `GoodsInSetHintsAdapter` takes nothing but the list of hints, and binding a hint adds one view to `hintsContainerLayout` for every entry in `item.attributes`. Nothing there ever hides the container, so the height of a block depends on its title and on the number and text of its attributes. A set with several long hints therefore pushes everything below it down, and the user cannot do anything about it.

I want this to be a choice made when the adapter is constructed, so I add a `collapsible` parameter that defaults to false. `GoodsInSetAdapter` creates the adapter with `GoodsInSetHintsAdapter(hints)`, which still compiles and gets no new behaviour. The listener is installed only when the option is on. This matters because `setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would change how touches on the title are handled on existing screens. With the option on, blocks start expanded, so no information is hidden until the user asks for that.

The folded state has to live in the adapter and not in the holder, because a holder is reused for different hints. I keep a set of positions. Positions are safe keys here because the list is fixed at construction, whereas keying by the hint itself could fold two blocks together if two hints compare equal. The position is read from `layoutPosition` during the bind, and each new bind replaces the listener, so a reused holder always toggles the hint it currently shows. Visibility is also set on every bind in both directions, otherwise a holder that was folded for one hint would keep the next hint hidden.

Take a hint at position 0 with three attributes. Under the present lines it gets three rows, and tapping its title does not affect them. With `collapsible = true` it also starts with three rows. The first tap finds that 0 is not in the set, adds it and sets the container to `GONE`; the second tap removes 0 and makes the container visible again. If the holder is rebound to position 4 while 0 is folded, position 4 is shown in full, and scrolling back to 0 gives a folded block. A hint with an empty attribute list shows only its title either way, so a tap has no visible effect on it.

I toggle the visibility of the container instead of skipping the creation of rows, because unfolding then needs no rebind. The cost is that the rows of a folded hint are still inflated. The state lasts as long as the adapter does, so a parent that creates a new adapter starts again with everything expanded. Tests should pin down the two-tap toggle, the reuse of a folded holder for another position, and the absence of any folding with the default argument. The title gets no arrow or other marker, so a screen that opts in probably needs a layout cue as well.

@@ -21,8 +21,16 @@
  */
 @StabilityInferred(parameters = 0)
 class GoodsInSetHintsAdapter(
-    private val hints: List<GoodsInSetModel.Hint>
+    private val hints: List<GoodsInSetModel.Hint>,
+    // When true, tapping a hint's title hides or shows its attribute rows.
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<GoodsInSetHintsAdapter.GoodsInSetHintsHolder>() {
+
+    /**
+     * Positions of the hints whose attribute rows are hidden. Kept here and not in the holders,
+     * which are reused for other hints. Stays empty unless the adapter is collapsible.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /**
      * The list is fixed at construction, so the count changes only when a new adapter is created.
@@ -68,7 +76,26 @@
                 for (hint in item.attributes) {
                     hintsContainerLayout.addView(createParamView(hint))
                 }
+                // A listener would make the title clickable, so it is set only on request.
+                if (collapsible) setUpCollapsing(layoutPosition)
             }
+        }
+
+        /**
+         * Restores the collapsed state of the hint at the position and toggles it on title taps.
+         * The position may be captured because the list never changes.
+         */
+        private fun setUpCollapsing(position: Int) {
+            setAttributesShown(position !in collapsedPositions)
+            binding.hintsTitle.setOnClickListener {
+                val wasCollapsed = collapsedPositions.remove(position)
+                if (!wasCollapsed) collapsedPositions.add(position)
+                setAttributesShown(wasCollapsed)
+            }
+        }
+
+        private fun setAttributesShown(shown: Boolean) {
+            binding.hintsContainerLayout.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 }
